Paging in the recommended-groups list breaks when requests overlap or fail. If a refresh starts while a load-more is still running, the older answer can replace the fresh first page. A late failure can also move the page counter so a page is skipped. Load-more keeps asking after the server has run out of groups, and a group that moves between pages shows up twice. A failed load-more or refresh covers the whole list with an error screen and never closes the spinner. Paging should stay consistent in all these cases.

Today every request reads the shared PAGE field three times: twice in initData, when it captures requestPage and when it sends the request, and again in setAdapter when the answer comes back. Only the failure callbacks use the page they captured in requestPage. The success path decides between "replace" and "append" by looking at PAGE at arrival time. That means the answer is interpreted against whatever state the fragment has moved to in the meantime, not against the request that produced it.

Take a concrete overlap. Page 1 is shown and the user pulls up, so loadMore sets PAGE to 2 and asks for page 2. Before that returns, the user pulls down, so refresh sets PAGE to 1 and asks for page 1. If the page-1 answer lands first, setAdapter sees PAGE == 1 and clears. Then the page-2 answer lands, setAdapter still sees PAGE == 1, clears again, and the list shows only the ten groups of page 2. PAGE stays 1, so the next load-more asks for page 2 again and appends it to itself. The failure side has the same flaw in a different form. With page 3 in flight and PAGE at 3, a refresh resets PAGE to 1. If the old page-3 request then fails, onFailed writes PAGE = requestPage - 1, which is 2. The next load-more increments to 3, and page 2 is never shown.

The root cause is that nothing ties an answer to the request the fragment still cares about. I give each call of initData a sequence number from a counter field, captured as a final local next to requestPage. Every callback first compares its number with the current counter and returns if a newer request has been made since. A stale answer then cannot clear or append to the list, roll PAGE back, or show an error. I considered cancelling the older call instead, but the callback interface only offers onSucceed, onFailed and onError, and nothing in this class holds a handle to the running call. A sequence check needs nothing from the HTTP layer and covers success and failure alike.

The success path also stops reading PAGE. setAdapter takes the requestPage of the request that answered and clears only when that is 1. Combined with the sequence check, the replace-or-append decision always matches the request that is being applied. The request itself sends requestPage instead of reading PAGE a second time. The value is the same, but every use in one call now goes through the captured number.

Load-more has no notion of an end today. loadMore increments PAGE and asks again forever, and setAdapter just adds whatever comes back, even an empty list. I add a hasMore flag that setAdapter sets from the raw size of the returned list: a page shorter than PAGE_SIZE, which is 10, is the last one. While hasMore is false, loadMore does not increment PAGE or send anything. It only calls mRefreshLayout.finishLoadMore so the footer closes. For example, page 3 returning four groups sets hasMore false, and the next pull-up leaves PAGE at 3 with no request. refresh and onSecondResume both reset hasMore to true together with PAGE, so a fresh first page can open paging again. I base the flag on the raw list size, not on how many items end up added, so deduplication cannot end paging early.

A second guard in loadMore covers overlap from the other side. An isLoading flag is set when initData sends and cleared when the current request answers. While it is set, loadMore again only closes the footer. Refresh and second resume are not blocked by it, because they should take over: they bump the sequence, and the earlier answer is then ignored. isLoading is cleared only by the callback whose sequence still matches, so a stale answer cannot clear the flag while a newer request is running. I clear it before the isViewDestroyed check. A request that answers after the view is gone therefore does not leave the fragment stuck in a loading state that would block load-more once a new view exists.

Failures get handled more carefully. Today both onFailed and onError call mStateLayout.showError even when a list is already on screen. They never call finishRefresh or finishLoadMore, so a failed pull-up swaps twenty visible groups for an error page and leaves the footer spinning. I move the shared failure handling into one private helper. It clears isLoading, keeps the existing rollback (PAGE becomes requestPage - 1 when requestPage is above 1), closes both the header and the footer, and reports whether items are already shown. When they are, onFailed toasts the server message and onError uses toastError, and the list stays. Both toasts are already used in this class for the join result. When the list is empty, the behaviour is unchanged: onFailed shows the error state with the same retry closure, which restores PAGE to requestPage and calls onLazyLoad, and onError shows the plain error state. The comments on rollback and retry keep their worked example, since that arithmetic does not change.

Groups can shift between pages on the server while the user scrolls, for example when one is added near the top. The last group of page 1 then comes back as the first of page 2 and appears twice. In setAdapter I collect the ids of the ListBean entries already in mItems into a HashSet<Object>, using getId as the click handlers already do. I then add only the new beans whose id is not yet in the set. Using Object as the element type lets the set hold whatever getId returns without my relying on its exact type. Adding to the set while adding to the list also drops a duplicate inside a single page. Only ListBean entries are registered with the adapter, so the instanceof check in the scan is just defensive.

While reworking setAdapter, I also stop it from assuming the response always has data. Today res.getData().getList() runs unguarded, so a response without data, or with a null list, throws inside the success callback. The header and footer then never close. I treat a missing data object or list as an empty page. That sets hasMore false, and on page 1 it leads setNoData to the existing empty state with its unchanged text. That is the natural reading of "no more groups" and keeps the one place that decides emptiness in charge.

Several comments become false and have to change with the code. The file header says setAdapter appends unless PAGE is 1 and says nothing about stale answers or the end of paging. The PAGE field comment lists who changes it. The comment in setAdapter says it reads PAGE at arrival. I rewrite each of these to describe the captured page, the sequence check and the short-page rule. New fields get short comments in the same style as PAGE. Deduplication needs imports from java.util: Set and HashSet for the ids, List for the page, and Collections for the empty fallback. I assume here that getList returns a list of ListBean, which probably holds, since it is fed into mItems and only that class is registered with the adapter.

Nothing outside the class depends on what changes. The two hosts only call getInstance, and the square test only looks up the recycler view of the fragment, and neither is touched. The Api call keeps its arguments in the same order with the same values. loadMore, refresh, onLazyLoad and onSecondResume keep their signatures. The join flow and item clicks are left alone.

A few edge cases need to be settled. If onLazyLoad runs from the retry button while a request is somehow still running, it bumps the sequence and supersedes that request, which is what a retry should do. If a refresh fails while content is shown, PAGE stays at 1 (no rollback below 1), the header closes and the old list remains with a toast. Previously that case replaced the list with the error screen. If every item of a full page turns out to be a duplicate, nothing is appended, but hasMore stays true because the raw page had ten entries, and the next pull-up asks for the following page.

A test should pin down the ordering cases with a fake requestGroupRecommend that holds its callbacks. Issue load-more for page 2, then refresh, then answer page 1 before page 2: the list must hold only page 1, and PAGE must be 1. Issue page 3, refresh, then fail page 3: PAGE must stay 1. Answer a page with four items, then trigger load-more: no further request may be sent, and PAGE must not move. Answer page 2 containing an id already on page 1: that group must appear once. Fail a load-more with content present: the content state must remain and the footer must be finished.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of recommended groups and lets the user open one or apply to join it. PAGE is
  * shared state: refresh and second resume reset it to 1, load-more increments it, and initData
- * requests that page with PAGE_SIZE. On failure PAGE rolls back one step, and setAdapter appends
- * unless PAGE is 1. Joining checks login, then shows a slide verification dialog, then posts the
- * request. The result is parsed on the UI thread and, on success, switches the host to tab 1.
+ * requests that page with PAGE_SIZE. Each request keeps its own page and a sequence number, and an
+ * answer overtaken by a newer request is ignored. On failure PAGE rolls back one step, and a list
+ * already on screen stays. setAdapter appends unless the request was for page 1, skips groups
+ * already shown, and a page shorter than PAGE_SIZE ends load-more until the next refresh. Joining
+ * checks login, then shows a slide verification dialog, then posts the request. The result is
+ * parsed on the UI thread and, on success, switches the host to tab 1.
  */
 package com.selnolor.android.group.fragment;
 
@@ -32,6 +35,11 @@
 import com.selnolor.android.mine.login.service.LoginService;
 import com.selnolor.android.score.settings.entity.ResTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * goal 发现群组
  */
@@ -39,11 +47,25 @@
 
     /**
      * 1-based page for the next or current request. Changed by loadMore, refresh, onSecondResume
-     * and the failure callbacks.
+     * and the failure callbacks of the latest request. Answers read the page they asked for, not
+     * this field.
      */
     private int PAGE = 1;
     private int PAGE_SIZE = 10;
     /**
+     * Sequence number of the latest request from initData. Callbacks with an older number are
+     * stale and change nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered. Load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Refresh and second resume reset it.
+     */
+    private boolean hasMore = true;
+    /**
      * Request code used when opening group info for a result. 0x10 is 16.
      */
     public static int REQUEST_CODE_INTO_IMFO = 0x10;
@@ -57,6 +79,12 @@
 
     @Override
     protected void loadMore() {
+        // Nothing is requested while another request runs or after the last page. The footer is
+        // closed so it does not keep spinning.
+        if (isLoading || !hasMore) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // For example, with page 1 shown, load-more asks for page 2, and setAdapter appends its
         // items.
         PAGE++;
@@ -66,6 +94,7 @@
     @Override
     protected void refresh() {
         PAGE = 1;
+        hasMore = true;
         initData();
     }
 
@@ -83,6 +112,7 @@
     @Override
     protected void onSecondResume() {
         PAGE = 1;
+        hasMore = true;
         initData();
     }
 
@@ -91,26 +121,40 @@
         // Captures the page this request is for, so the failure callbacks roll back or retry that
         // page even if PAGE changes before the response arrives.
         final int requestPage = PAGE;
-
-        Api.requestGroupRecommend(PAGE, PAGE_SIZE, new RequestCallback<GroupRecommendRes>() {
+        // A newer request makes this one stale. Its answer must not touch the list, PAGE or the
+        // state layout.
+        final int seq = ++requestSeq;
+        isLoading = true;
+
+        Api.requestGroupRecommend(requestPage, PAGE_SIZE, new RequestCallback<GroupRecommendRes>() {
             @Override
             public void onSucceed(GroupRecommendRes res) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (isViewDestroyed) {
                     return;
                 }
 
-                setAdapter(res);
+                setAdapter(res, requestPage);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (isViewDestroyed) {
                     return;
                 }
                 // Undoes the load-more increment. A failed page 3 leaves PAGE at 2, so the next
-                // load-more asks for 3 again. A failed page 1 stays at 1.
-                if (requestPage > 1) {
-                    PAGE = requestPage - 1;
+                // load-more asks for 3 again. A failed page 1 stays at 1. A list already on
+                // screen stays, and the message is only toasted.
+                if (endFailedRequest(requestPage)) {
+                    toast(msg);
+                    return;
                 }
                 mStateLayout.showError(0, msg, null, v -> {
                     // Retry restores the failed page before reloading. A failed page 3 sets PAGE
@@ -122,26 +166,64 @@
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (isViewDestroyed) {
                     return;
                 }
-                if (requestPage > 1) {
-                    PAGE = requestPage - 1;
+                if (endFailedRequest(requestPage)) {
+                    toastError();
+                    return;
                 }
                 mStateLayout.showError();
             }
         });
     }
 
+    // Ends the latest request after a failure: undoes the load-more increment and closes the
+    // refresh header and load-more footer. Returns true when a list is already shown, so the
+    // failure only needs a toast and the list stays.
+    private boolean endFailedRequest(int requestPage) {
+        isLoading = false;
+        if (requestPage > 1) {
+            PAGE = requestPage - 1;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return mItems.size() > 0;
+    }
+
     //设置适配器
-    private void setAdapter(GroupRecommendRes res) {
-        // Reads PAGE when the response arrives. Page 1 replaces the list, and any later page
-        // appends to it.
-        if (PAGE == 1) {
+    private void setAdapter(GroupRecommendRes res, int requestPage) {
+        // Uses the page the request asked for, not PAGE at arrival. Page 1 replaces the list, and
+        // any later page appends to it.
+        if (requestPage == 1) {
             mItems.clear();
         }
-        // Only the entries inside the response's list are added to the adapter.
-        mItems.addAll(res.getData().getList());
+        // A response without data counts as an empty page.
+        List<GroupRecommendRes.DataBean.ListBean> list = res.getData() == null
+                ? null : res.getData().getList();
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        // A page shorter than PAGE_SIZE is the last one. Load-more stops until the next refresh.
+        hasMore = list.size() >= PAGE_SIZE;
+
+        // Only the entries inside the response's list are added to the adapter. A group already
+        // shown, for example one that moved to the next page on the server, is skipped.
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : mItems) {
+            if (item instanceof GroupRecommendRes.DataBean.ListBean) {
+                shownIds.add(((GroupRecommendRes.DataBean.ListBean) item).getId());
+            }
+        }
+        for (GroupRecommendRes.DataBean.ListBean bean : list) {
+            if (bean != null && shownIds.add(bean.getId())) {
+                mItems.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
 
         setNoData();
